Comparing two disk details only tells us whether the number of disks differs. If a machine has one disk swapped for another, the counts match and the comparison reports no change, and even when it does report one, nobody can tell which disks are involved.

We want to be able to ask a disk detail which physical and which logical disks it has that another detail lacks, matched by id, and whether the two hold different disks at all. The existing count-based check must keep its current answers, and a disk list that was never set should still count as not comparable.

The existing check, hayCambios, looks only at list sizes, and only for pairs where both sides are non-null. Its own comment concedes the gap: two equal-sized lists holding different disks give false. For a record of installed hardware that is an awkward blind spot, because replacing a disk is an ordinary event and leaves the count exactly as it was. The boolean result also cannot say which disk went and which one arrived.

The cause is that nothing in the comparison looks at the disks themselves. The class already has the needed building block in tieneEnDiscosRigidosFisicos and its logical twin, which say whether a detail holds a given disk by id. What is missing is asking that question for every disk of one detail against the other. I therefore add discosRigidosFisicosAusentesEn and discosRigidosLogicosAusentesEn, which return the disks of this detail that the other lacks, and hayDiscosDistintos, which gives the yes or no answer over both kinds.

The obvious alternative is to make hayCambios itself compare ids. I decide against it because its callers probably use it to decide whether something has to be saved or reported, and a result that turns from false to true could set off work they do not expect. Keeping the count check as it is and offering the finer question beside it lets each caller choose. I do extend the comment on hayCambios so that whoever reads about the equal-size gap learns where that case is answered.

Take a detail whose logical disks have ids 1 and 2, compared with one whose logical disks have ids 2 and 3, with no physical lists set. Today hayCambios sees 2 against 2 and returns false, and it still does. With the new methods, the first detail reports disk 1 as absent from the second, the second reports disk 3 as absent from the first, and hayDiscosDistintos returns true. The direction matters: each call lists only what its own detail has, so a full picture of a swap takes one call each way.

Null lists need the most care. Three physical disks against a null list make hayCambios return false, since it skips a pair with a null side. I follow the same rule: the physical result is an empty list in either direction, and that pair contributes nothing to hayDiscosDistintos. A list that is set but empty is different, because it really says there are no disks, so against it all three would be listed as absent.

For the same reason the null test has to go through the plain getters. The Inicializado getters turn a null field into an empty list and store it, so using them first would let a mere question alter the detail, and a later hayCambios on the same pair would answer true where it answered false before. Once both lists are known to be non-null, reading through the Inicializado getter no longer changes that, and it suits lists that may not be loaded yet.

hayDiscosDistintos asks in both directions. One direction alone would miss the case where the other detail holds everything this one has plus one more disk. The argument must be non-null, as hayCambios already requires. One point still has to be checked: how igualPorId treats disks that have no id yet. If it never matches them, unsaved disks will show up as absent on both sides, which is defensible for a comparison by id but worth knowing when comparing fresh duplicates.

A test should pin down the swap with equal counts, in both directions and for both kinds of disk, with hayCambios still false. It should also cover the extra disk on only one side, identical ids giving empty results, and a null list against a filled one, asserting afterwards that the plain getter still returns null. The class is registered as an entity in FabricaDeEntidadesDAO, so I keep the new methods free of stored state; none of them adds a field or a property getter, and the table mapping has no reason to change.

@@ -42,7 +42,8 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class DetalleDeDiscoDAO extends DetalleDAO {
 	// Stays null until a setter or getDiscosRigidosFisicosInicializado assigns it; hayCambios
-	// skips its size check while this is null, and copiarA keeps null as null on the copy.
+	// skips its size check while this is null, copiarA keeps null as null on the copy, and
+	// hayDiscosDistintos leaves the physical pair out of its comparison.
 	private java.util.List<DiscoRigidoFisicoDAO> discosRigidosFisicos = null;
 	// Follows the same null rules as the physical list, but only this list feeds toString, so it
 	// alone decides the compareTo order.
@@ -88,6 +89,20 @@
         }
         return false;
     }
+    // Lists the physical disks of this detail that the other one lacks, matched by id and in the
+    // order of this list. If either list is null the pair is not comparable and the result is
+    // empty; the null test uses the plain getters, so asking never turns a null list into an
+    // empty one. The argument must be non-null.
+    public java.util.List<DiscoRigidoFisicoDAO> discosRigidosFisicosAusentesEn(DetalleDeDiscoDAO otroDetalle){
+    	final java.util.List<DiscoRigidoFisicoDAO> ausentes = new ArrayList<DiscoRigidoFisicoDAO>();
+    	if (this.getDiscosRigidosFisicos() == null || otroDetalle.getDiscosRigidosFisicos() == null)
+    		return ausentes;
+        for (DiscoRigidoFisicoDAO disco : getDiscosRigidosFisicosInicializado()) {
+        	if (!otroDetalle.tieneEnDiscosRigidosFisicos(disco))
+        		ausentes.add(disco);
+        }
+        return ausentes;
+    }
     public boolean tieneDiscosRigidosLogicos(){
     	return !getDiscosRigidosLogicosInicializado().isEmpty();
     }
@@ -99,6 +114,17 @@
         }
         return false;
     }   
+    // Same listing for the logical disks, with the same rules for null lists and the argument.
+    public java.util.List<DiscoRigidoLogicoDAO> discosRigidosLogicosAusentesEn(DetalleDeDiscoDAO otroDetalle){
+    	final java.util.List<DiscoRigidoLogicoDAO> ausentes = new ArrayList<DiscoRigidoLogicoDAO>();
+    	if (this.getDiscosRigidosLogicos() == null || otroDetalle.getDiscosRigidosLogicos() == null)
+    		return ausentes;
+        for (DiscoRigidoLogicoDAO disco : getDiscosRigidosLogicosInicializado()) {
+        	if (!otroDetalle.tieneEnDiscosRigidosLogicos(disco))
+        		ausentes.add(disco);
+        }
+        return ausentes;
+    }
 	/**
 	 * Comparación por via de Java Comparable.
 	 */	
@@ -224,10 +250,23 @@
     	}
         return descripcion;
     }
+	// Compares the disks themselves by id: true if either detail holds a physical or logical disk
+	// that the other lacks, even when the counts match. Pairs with a null list are left out, and
+	// the argument must be non-null.
+	@Transient
+	public boolean hayDiscosDistintos(DetalleDeDiscoDAO detalleDeDisco){
+		if (!this.discosRigidosFisicosAusentesEn(detalleDeDisco).isEmpty())
+			return true;
+		if (!detalleDeDisco.discosRigidosFisicosAusentesEn(this).isEmpty())
+			return true;
+		if (!this.discosRigidosLogicosAusentesEn(detalleDeDisco).isEmpty())
+			return true;
+		return !detalleDeDisco.discosRigidosLogicosAusentesEn(this).isEmpty();
+	}
 	// Reports a change only from list sizes, and only for pairs where both sides are non-null: 3
 	// physical disks against a null list, or two equal-sized lists holding different disks, give
 	// false. The physical pair is checked before the logical pair, and the argument must be
-	// non-null.
+	// non-null. For equal-sized lists with different disks, use hayDiscosDistintos.
 	@Transient				
 	public boolean hayCambios(DetalleDeDiscoDAO detalleDeDisco){
 		if ((discosRigidosFisicos!=null) && (detalleDeDisco.discosRigidosFisicos!=null))
